A submission can only be linked to its owner by number, through setOwId, and getOwner then builds its own fresh owner object from that number. A caller that already holds an owner object, such as one it has just edited or a new owner that has no ow_id yet, cannot attach that object. Edits made to it are therefore not saved when the submission is written back. Several new submissions also cannot share one new owner. It should be possible to give a submission an owner object, at construction or later. Writing the submission back should store that owner first and record its ow_id.

Today the owner link of a submission has two halves. The ow_id column is read and written through getOwId and setOwId. The owner element in ownerElm is only ever created inside getOwner, which invokes the record, reads ow_id and builds a new OwnerElm from it. setOwId throws away any cached owner, so the next getOwner builds another fresh one. No path lets an owner object that already exists elsewhere reach ownerElm.

The writing side is already able to deal with a supplied owner. At the top of exuviate, when status is good, rec exists and ownerElm is set, the owner is exuviated first. If its ow_id then differs from the submission's, ow_id is overwritten and the submission is touched. Only after that does the submission enroll or update. A new owner attached to a new submission would therefore be inserted, receive its id and have that id copied into ow_id before the submission row is inserted. Only the means to attach the owner is missing.

I plan a public setter, setOwner, taking an OwnerElm. I also plan a constructor that takes a connector and an owner and builds a new detached submission linked to it. The constructor delegates the linking to the setter. The pattern that exists today suggests something else: first save the owner on its own, then call setOwId with its id. That needs the caller to do the ordering that exuviate already performs, and it still leaves the submission holding a second OwnerElm instance. Once that number-only link is made, changes the caller makes to its own owner object afterwards are never written back by the submission.

Inside the setter I invoke the record first and only then store the element. This matters because the owner branch of exuviate requires rec to be non-null. A fresh submission built with only a connector probably has no record until something invokes it, so setting ownerElm without invoking could let exuviate skip the owner entirely. If invoke fails, nothing is linked and the setter returns the failed status, like setOwId and setSbMedium do.

After linking, I read the owner's ow_id. If it is positive and differs from the submission's current ow_id, I write it to rec as a Long and touch the submission, the same way setOwId does. If the owner is still new, its getOwId probably returns 0 because its record has no ow_id yet. In that case I leave ow_id alone and do not touch, because exuviate copies the real id in once the owner is stored. Skipping the touch also avoids marking a stored submission dirty when nothing about its row has changed yet.

A null owner is rejected. The setter returns false and changes nothing: ownerElm, ow_id and status stay as they are. I considered letting null mean "drop the cached owner so getOwner rebuilds from ow_id". That would be a second meaning for the same call, and setOwId already gives callers that reset. The constructor passes a null owner straight through without linking, so it then behaves like the connector-only constructor.

The constructor calls this(container), which sets ownerElm, subEntSet, subForm and sbComment to null and creates the delete set. It then calls detached() explicitly. The connector-only constructor probably leaves the element detached already, since enroll relies on isDetached with null keys. Saying it outright costs nothing, and it matches how the key-based constructors mark invalid keys. Overload resolution stays safe. Existing calls that pass a Long or a PrimaryKey still pick their constructors. A bare null second argument is already ambiguous between those two, so no existing call can be passing one.

An example shows the difference. Take a new submission and a new owner that two submissions should share. Today the only option is getOwner on each submission, which yields two separate new OwnerElm objects and therefore two owner rows. With the new constructor, both submissions hold the same instance with ow_id 0. The first exuviate stores the owner, which gets an id, say 42. The check 0 != 42 then writes 42 into that submission's ow_id before enroll. The second exuviate calls exuviate on the same owner again. It is now stored and probably not dirty, so it likely succeeds without a second insert, and ow_id 42 is copied the same way.

A second example: a stored submission has ow_id 3, and the caller holds a loaded owner with ow_id 7 that it edits. Today setOwId(7) links the number, but getOwner afterwards returns a new OwnerElm, so the caller's edits to its own object are lost. With setOwner, ow_id becomes 7 at once, the submission is touched, and exuviate saves the caller's instance and then updates the submission row.

Beyond the setter and constructor, a few comments must stay true. The class comment says the links are lazily built, which is no longer the whole story. The ownerElm field comment and the getOwner javadoc should say the owner may be one given to setOwner. The owner branch in exuviate gets a short note that a supplied owner may be new and is stored there first. setOwId keeps clearing ownerElm. Its Japanese comment about clearing the existing element still describes what happens, including to an owner given through setOwner, which is the right precedence: the last call wins.

Callers see no other difference. getOwner, setOwId, getOwId and every existing constructor behave as before. The ownership test that compares getOwner().getOwId() with the id passed in is unaffected, because it never calls the new members. Tests should pin down the following. An owner with a positive ow_id is reflected in getOwId immediately. A new owner leaves getOwId at 0 until exuviate and yields the stored id afterwards. getOwner returns exactly the instance given. setOwner(null) returns false and leaves ow_id unchanged. A later setOwId replaces the supplied owner.

@@ -4,7 +4,8 @@
 
 /**
  * One submission row with lazily built links to its owner, entry set, form text and comment,
- * written back by exuviate.
+ * written back by exuviate. The owner may also be given as an element, new or stored, through
+ * setOwner or the owner constructor; exuviate then stores it first and records its ow_id.
  */
 public final class SubmissionElm extends AnonymElm {
  
@@ -13,7 +14,7 @@
     public static final String KEY_SB_ID = "sb_id";
 
     // Element(s)
-    private OwnerElm     ownerElm;   // --> Owner
+    private OwnerElm     ownerElm;   // --> Owner (built from ow_id or given to setOwner)
     private SubEntSet    subEntSet;  // --> SubmissionVector
 
 	private SubmissionFormElm subForm;
@@ -86,6 +87,28 @@
     }
 
 
+    /**
+     * Builds a new, detached submission linked to the given owner element.
+     * The owner may itself be new; exuviate stores it before this submission.
+     * A null owner leaves the submission unlinked.
+     * @param container
+     * @param arg_owner
+     */
+    public SubmissionElm(IConnector container, OwnerElm arg_owner) {
+        this(container);
+
+        // A new submission has no sb_id yet
+        this.detached();
+
+        // Link the owner
+        if( arg_owner != null ) {
+            this.setOwner(arg_owner);
+        }
+
+        return;
+    }
+
+
     // Implementations derived from super class   ------------------------------
     protected final void makeRecordContainer() {
         // Judgement
@@ -263,6 +286,7 @@
     /**
      * Getting of sub element 
      * getOwner
+     * Returns the owner given to setOwner, or one built from ow_id.
      * @return
      */
     public final OwnerElm getOwner() {
@@ -280,6 +304,37 @@
     }
 
     /**
+     * Setting of sub element
+     * setOwner
+     * Links this submission to the given owner element. An owner that already has a
+     * positive ow_id is written to ow_id at once; a new owner gets its ow_id copied
+     * when exuviate stores it before this submission.
+     * @param arg_owner
+     * @return boolean false if arg_owner is null, otherwise the status
+     */
+    public final boolean setOwner(OwnerElm arg_owner) {
+        boolean respond = false;
+
+        // Judgement
+        if( arg_owner != null ) {
+            // Set the element if the member has been invoked, so rec exists for exuviate
+            if( this.invoke() ) {
+                ownerElm = arg_owner;
+
+                long owId = ownerElm.getOwId();
+                if( owId > 0 && owId != this.getOwId() ) {
+                    rec.setValue( "ow_id", new Long(owId) );
+                    this.touch();
+                }
+            }
+            respond = status;
+        }
+
+        // Return
+        return respond;
+    }
+
+    /**
      * Getting of sub element array
      * getSubEnt
      * @return
@@ -325,6 +380,7 @@
 		
         // ★ Children must be concretized in priori.
         // owner
+        // An owner given through setOwner may be new; it is stored here and its ow_id copied.
         if(this.status && rec != null && ownerElm != null) {
             this.status = ownerElm.exuviate();
             if(this.status && this.getOwId() != ownerElm.getOwId()) {
